The clock's default settings are written out in several places: the field initialisers, the fallback strings in load(), and again in resetAll(), whose comment only asks that they be kept the same. Each property key is also typed twice as a bare string, once for reading and once for writing. If a default or a key is changed in one spot and missed in another, the first-run file, a reset and a missing key quietly disagree, or a setting stops round-tripping. Each default and key should be stated once, while the file format and all loading behaviour stay exactly as they are.

Right now a fresh install, a config file with a missing key, and a call to resetAll() each get their defaults from a different source. The fields start from literals such as true, false and 0x00FFFFFF. load() passes fallback strings to getProperty: "true", "false" and "FFFFFF". resetAll() repeats the literal values a third time. Only x and y have named constants, DEFAULT_X and DEFAULT_Y, and those are already used in all three places. The doc comment on resetAll() admits the problem when it says it "uses the same values as the field initialisers". Nothing makes that true. It only holds while whoever edits the file remembers to change every copy.

The colour shows the risk most clearly. The initialiser and resetAll() store it as the int 0x00FFFFFF, but load() stores its fallback as the text "FFFFFF" and parses it in base 16 whenever the key is missing. These agree now. If someone changes the default colour in one of the three places and misses the hex string, a user whose file has no color line gets a different colour than a user who just pressed reset. Nothing would point to the cause.

The keys have the same weakness. "showIcon", "use24h" and the rest are typed once in load() and once in save(). A misspelling on one side would not fail anywhere. save() would write a key that load() never reads, the user's setting would reset to its default on every start, and the file would still look correct when opened by hand.

I want the clearer idiom here: give each default and each key a name, and make every place that needs one use that name. I will add DEFAULT_ENABLED, DEFAULT_SHOW_ICON, DEFAULT_USE_24H, DEFAULT_SHADOW and DEFAULT_COLOR next to the existing DEFAULT_X and DEFAULT_Y, in the same public static final style. The live-state fields and resetAll() will both use them. Once that holds, the resetAll() comment describes how the code works instead of stating a hope, and I will rewrite it to say so. The keys become private constants with a short comment saying they are the stored format and must not change. I keep them private because no other class reads the file.

The awkward part of load() is that it turns a typed default into a string only so it can parse that string back, as in Integer.parseInt(props.getProperty("x", String.valueOf(DEFAULT_X))). With typed constants the natural idiom is to ask whether the key is present and return the typed default directly if it is not. I will write three small private readers, readInt, readBoolean and readHex. Each takes the Properties, a key and a typed fallback. Each returns the fallback when getProperty(key) is null and otherwise parses the raw value as it is parsed today.

I could also drop the whole string-default idea by giving Properties a defaults table built from the constants. That would still turn every default into text and back, and the colour default would again have to be written as hex text. I could also fold each default into a map keyed by name, but that would change the fields, which the HUD, the editor and the key handler read and write directly. Plain typed constants plus the three readers keep every field exactly where callers expect it.

The behaviour has to stay the same to the character, so I checked the cases that matter. For a missing key, the old code parses the default string and the new code returns the constant. Both give the same value because each constant equals what its string parsed to: "FFFFFF" in base 16 is 0xFFFFFF, and "true" and "false" map to true and false. For a present but empty value such as "x=", getProperty returns "" rather than null, so readInt still calls Integer.parseInt(""). That still throws NumberFormatException, and the catch still ends in resetAll(). Properties has no defaults table here, so getProperty with one argument differs from the two-argument form only in what it returns for a missing key.

Two concrete inputs make this easy to check. Take a file that holds only "x=10" and "color=FF". Today x becomes 10, y falls back to -14, the four booleans become true, true, true and false, and color parses to 0xFF. Under the new readers each of those comes out the same. x and color are parsed from their raw text, and the rest come straight from DEFAULT_Y, DEFAULT_ENABLED, DEFAULT_SHOW_ICON, DEFAULT_USE_24H and DEFAULT_SHADOW. Now take "color=#FF8800". Integer.parseInt with radix 16 throws on the '#' in both versions, and every field, including the x already read, is reset, as the existing comment says.

The comments in load() about Boolean.parseBoolean never throwing and about the "#FF8800" case are still true. After the change they describe the readers rather than the assignment lines, so I will move each one onto the reader it explains. I will keep the general comment in load() about missing keys falling back and malformed numbers ending in resetAll, because it still describes what the block does as a whole.

save() changes only by using the key constants in place of the literals. The values are still written with String.valueOf. The colour is still written with Integer.toHexString(color).toUpperCase(), so 0x0000FF is still stored as "FF", as the comment there says. I am deliberately not switching to a zero-padded format. That would change what lands on disk, and users who edit the file by hand might rely on it. The header comment about booleans being stored as true or false and colour as uppercase hex with no prefix stays correct.

Nothing callers rely on moves. The client still calls load(), flips enabled and calls save(). The editor still reads x and enabled, calls resetPosition(), toggles showIcon and shadow and saves. The HUD still reads enabled, showIcon, use24h, x, y, shadow and color, and masks color with 0x00FFFFFF itself. The fields keep their names, types and starting values, and resetPosition() is untouched. The new DEFAULT_ constants are purely additions, and the readers are private.

A test should pin down the round trip: set each field to a non-default value, call save(), reset, call load(), and expect the same values back, with color 0x0000FF as the leading-zero case. A second test should load a file with each key missing in turn and check that the field equals its DEFAULT_ constant, and that a reset produces the same state as a fresh start. A third should confirm that "x=" and "color=#FF8800" each reset every field while leaving the file untouched. A last small one should confirm that "shadow=yes" reads as false and does not trigger a reset.

@@ -31,6 +31,16 @@
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
 
+    // ---- Keys ---------------------------------------------------------------
+    // These names are the stored format of the file, so they must not change.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SHOW_ICON = "showIcon";
+    private static final String KEY_USE_24H = "use24h";
+    private static final String KEY_SHADOW = "shadow";
+    private static final String KEY_COLOR = "color";
+
     // ---- Defaults -----------------------------------------------------------
     public static final int DEFAULT_X = 4;
     /**
@@ -38,17 +48,23 @@
      * screen 240 high draws at 226.
      */
     public static final int DEFAULT_Y = -14;
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_SHOW_ICON = true;
+    public static final boolean DEFAULT_USE_24H = true;
+    public static final boolean DEFAULT_SHADOW = false;
+    /** 6-digit RGB, no alpha. */
+    public static final int DEFAULT_COLOR = 0x00FFFFFF;
 
     // ---- Live state ---------------------------------------------------------
     public static int x = DEFAULT_X;
     public static int y = DEFAULT_Y;
-    public static boolean enabled = true;
-    public static boolean showIcon = true;
-    public static boolean use24h = true;
-    public static boolean shadow = false;
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static boolean showIcon = DEFAULT_SHOW_ICON;
+    public static boolean use24h = DEFAULT_USE_24H;
+    public static boolean shadow = DEFAULT_SHADOW;
 
     /** 6-digit RGB, no alpha. */
-    public static int color = 0x00FFFFFF;
+    public static int color = DEFAULT_COLOR;
 
     private VexClockConfig() { }
 
@@ -68,18 +84,13 @@
 
             // Missing keys fall back to the defaults. A malformed number throws and ends in
             // resetAll below.
-            x = Integer.parseInt(props.getProperty("x", String.valueOf(DEFAULT_X)));
-            y = Integer.parseInt(props.getProperty("y", String.valueOf(DEFAULT_Y)));
-            // Boolean.parseBoolean never throws: any value other than "true" (case ignored)
-            // becomes false, so a mistyped entry turns the option off rather than resetting the
-            // config.
-            enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
-            showIcon = Boolean.parseBoolean(props.getProperty("showIcon", "true"));
-            use24h = Boolean.parseBoolean(props.getProperty("use24h", "true"));
-            shadow = Boolean.parseBoolean(props.getProperty("shadow", "false"));
-            // Parsed as base 16 to match save(): "FF8800" gives 0xFF8800, while "#FF8800" throws
-            // and resets everything.
-            color = Integer.parseInt(props.getProperty("color", "FFFFFF"), 16);
+            x = readInt(props, KEY_X, DEFAULT_X);
+            y = readInt(props, KEY_Y, DEFAULT_Y);
+            enabled = readBoolean(props, KEY_ENABLED, DEFAULT_ENABLED);
+            showIcon = readBoolean(props, KEY_SHOW_ICON, DEFAULT_SHOW_ICON);
+            use24h = readBoolean(props, KEY_USE_24H, DEFAULT_USE_24H);
+            shadow = readBoolean(props, KEY_SHADOW, DEFAULT_SHADOW);
+            color = readHex(props, KEY_COLOR, DEFAULT_COLOR);
         } catch (IOException | NumberFormatException ignored) {
             // Any read or parse failure resets every field, including those already parsed above,
             // but does not rewrite the file.
@@ -87,19 +98,43 @@
         }
     }
 
+    /** Returns the fallback when the key is missing; a malformed value throws. */
+    private static int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        return raw == null ? fallback : Integer.parseInt(raw);
+    }
+
+    /**
+     * Boolean.parseBoolean never throws: any value other than "true" (case ignored) becomes
+     * false, so a mistyped entry turns the option off rather than resetting the config.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        return raw == null ? fallback : Boolean.parseBoolean(raw);
+    }
+
+    /**
+     * Parsed as base 16 to match save(): "FF8800" gives 0xFF8800, while "#FF8800" throws and
+     * resets everything.
+     */
+    private static int readHex(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        return raw == null ? fallback : Integer.parseInt(raw, 16);
+    }
+
     // ---- Save ---------------------------------------------------------------
 
     public static void save() {
         Properties props = new Properties();
-        props.setProperty("x", String.valueOf(x));
-        props.setProperty("y", String.valueOf(y));
-        props.setProperty("enabled", String.valueOf(enabled));
-        props.setProperty("showIcon", String.valueOf(showIcon));
-        props.setProperty("use24h", String.valueOf(use24h));
-        props.setProperty("shadow", String.valueOf(shadow));
+        props.setProperty(KEY_X, String.valueOf(x));
+        props.setProperty(KEY_Y, String.valueOf(y));
+        props.setProperty(KEY_ENABLED, String.valueOf(enabled));
+        props.setProperty(KEY_SHOW_ICON, String.valueOf(showIcon));
+        props.setProperty(KEY_USE_24H, String.valueOf(use24h));
+        props.setProperty(KEY_SHADOW, String.valueOf(shadow));
         // Integer.toHexString drops leading zeros, so 0x0000FF is stored as "FF", which load()
         // parses back to the same value.
-        props.setProperty("color", Integer.toHexString(color).toUpperCase());
+        props.setProperty(KEY_COLOR, Integer.toHexString(color).toUpperCase());
 
         try {
             // Creates the config directory first, so the writer cannot fail on a missing parent.
@@ -121,16 +156,16 @@
     }
 
     /**
-     * Uses the same values as the field initialisers. Callers must call save() themselves to
-     * persist the reset.
+     * Restores the DEFAULT_ constants, which the field initialisers also use. Callers must call
+     * save() themselves to persist the reset.
      */
     public static void resetAll() {
         x = DEFAULT_X;
         y = DEFAULT_Y;
-        enabled = true;
-        showIcon = true;
-        use24h = true;
-        shadow = false;
-        color = 0x00FFFFFF;
+        enabled = DEFAULT_ENABLED;
+        showIcon = DEFAULT_SHOW_ICON;
+        use24h = DEFAULT_USE_24H;
+        shadow = DEFAULT_SHADOW;
+        color = DEFAULT_COLOR;
     }
 }
